The tone screen's tests check less than they appear to. Only the first of the three sound rows is tried with the write-settings permission refused, and only the alarm row is tried with its confirmation cancelled. Backing out of the contact picker is never exercised. The fake media store keeps only the URI of the latest insert, so a screen that published the tone twice, or published it when it should not, would still pass. The tests should count every publish and cover every row and the cancelled contact pick, so these regressions show up.

The nested provider stands in for both the media store and contacts. Each `insert` overwrites the static `inserted` with the incoming URI plus "/1" and registers a fresh `bytes` stream for it, unless `fail` is set, in which case it throws first. The tests then compare `inserted` with whatever the screen hands on: the default ringtone URI, the contact's `custom_ringtone` column, or the shared stream.

Because of that design, the provider remembers only the last insert. Two inserts into the same media URI produce the same appended URI, so `inserted` looks identical after one call or after ten. If setting a ringtone published the tone twice, the loop in `setsRingtoneNotificationOrAlarmWithConfirmation` would still pass. It would pass too if sharing published first and then published again before building the chooser. The only "nothing happened" check is the cancel case, which nulls `inserted` and asserts it stays null. That works for one row only.

The coverage of the sound rows is uneven. With `MODE_ERRORED` only `standard_linearlayout` is clicked, and the notification and alarm rows are never checked to send the user to `ACTION_MANAGE_WRITE_SETTINGS` instead of opening a dialog. With `MODE_ALLOWED` all three rows are confirmed, but only the alarm row is cancelled. A notification row whose negative button still set the sound would go unnoticed. The contact path has a similar hole: `givesToneToPickedContact` feeds back `RESULT_OK` with contact 7, and nothing tests what happens when the user backs out of the picker.

My small feature is a counter on the provider. `Host` gets a static `inserts` that the `insert` method increments once it has passed the `fail` check. A failing insert therefore counts nothing, which matches how it already leaves `inserted` and `bytes` alone. I also reset the counter in `setUp`, next to `inserted` and `fail`, because the fields are static and two provider instances share them. Without the reset, the count from one test would carry into the next.

I considered making the provider keep a list of every inserted URI instead. The URIs would all read the same appended "1", so the list's size is the only part that carries information. A plain int says that directly. Changing `insert` to append increasing ids would also work, but then `inserted` would differ from run to run within a test. It would still match the default ringtone URI across the three rows, since each existing assertion compares the default with the latest insert. I would rather not disturb what those assertions compare.

For the permission-denied case I move the `rows`, `done` and `types` arrays to the top of the test and loop over all three rows with the op errored. Each click must return no dialog, start the write-settings screen from the application context, and leave "Permission denied" as the latest toast. After the loop `Host.inserts` must still be 0. `click` returns `ShadowDialog.getLatestDialog()`, and no dialog has been shown yet at that point, so `assertNull` holds for each row as long as the screen behaves. `shadowOf(app).getNextStartedActivity()` pops one started intent per call, so each row is checked against its own intent rather than the first row's.

In the confirmed loop I add `assertEquals(i + 1, Host.inserts)`. Today, confirming the ringtone row leaves `inserted` at the media URI with "/1" appended, and the loop sees nothing else. With the counter, the first pass expects 1, the second 2 and the third 3. A screen that inserted twice per confirmation would fail on the first pass with expected 1 and actual 2, while `inserted` would look exactly as it does now.

The cancel part becomes a loop over all three rows. For each row I read the current default for its type, press the negative button, and check that the default has not changed. After the loop the toast count must equal the count taken before, `inserted` must still be null, and `inserts` must still be 3. The comment above it currently talks about one cancel. I rewrite it to describe the three rows and the insert count.

After the failing alarm insert, the toast assertion stays as it is. I add a check that `inserts` is still 3, which pins down that the thrown exception really prevented any record. This also keeps the `fail` comment in `insert` truthful once I extend it to mention the counter.

The cancelled contact pick gets its own test. It opens the screen, clicks `contact_linearlayout`, and takes the pick intent exactly as `givesToneToPickedContact` does. It then delivers `Activity.RESULT_CANCELED` with null data, which is what a system picker returns when the user backs out. I take the toast count and the insert count just before the result, not at the start, because I do not want to assume whether the screen publishes the tone before or after the picker returns. After idling, both counts must be unchanged and the shadow resolver's update statements must be empty. Null data is deliberate: it is the realistic case, and a screen that dereferenced the intent without checking the result code would crash here.

For sharing, `sharesPublishedTone` already checks that the shared URI is the inserted one and that the three file bytes went into it. I add that exactly one insert happened. A second publish would leave an orphaned copy in the media store, and the comparison of `bytes` could not catch it, since `bytes` is replaced on each insert.

In `permissionResultsActOnlyWhenAllGranted`, mixed and empty results for codes 401 to 405 already must start no activity and show no dialog. I add that they publish nothing, so `inserts` stays 0. For code 405 I record the count before the call and expect one more afterwards, alongside the existing shared-URI check. I do not assert an absolute number there, because the earlier 401 call, which starts the contact picker, might or might not publish. That is something I would still have to check against the screen, and a relative count avoids depending on it.

No existing assertion is dropped or loosened. Every new call uses what the file already relies on: `ShadowToast.shownToastCount`, `RingtoneManager.getActualDefaultRingtoneUri`, `getUpdateStatements`, `receiveResult` and the static fields of `Host`. No new imports are needed, since `Activity`, `Uri` and the assertion helpers are already imported.

@@ -47,10 +47,13 @@
     public static class Host extends ContentProvider {
         /**
          * Static because two provider instances are registered (contacts and media) and the tests
-         * read results without holding either: inserted is the URI of the latest insert, bytes
-         * collects what is written to that URI, and a non-null fail makes the next insert throw.
+         * read results without holding either: inserted is the URI of the latest insert, inserts
+         * counts every insert that succeeded (the URIs all look alike, so only the count tells one
+         * publish from two), bytes collects what is written to that URI, and a non-null fail
+         * makes the next insert throw.
          */
         static Uri inserted; static ByteArrayOutputStream bytes; static RuntimeException fail;
+        static int inserts;
         public boolean onCreate() { return true; }
         public String getType(Uri u) { return "audio/mpeg"; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -68,9 +71,10 @@
             return c;
         }
         public Uri insert(Uri u, ContentValues v) {
-            // Thrown before anything is recorded, so a failing insert leaves inserted and bytes as
-            // the previous insert left them.
+            // Thrown before anything is recorded, so a failing insert leaves inserted, inserts and
+            // bytes as the previous insert left them.
             if (fail != null) throw fail;
+            inserts++;
             inserted = Uri.withAppendedPath(u, "1");
             // A fresh stream is registered for each inserted URI, so bytes holds only what the
             // screen wrote after its latest insert; sharesPublishedTone compares it with the
@@ -88,7 +92,7 @@
         CategoryActivity.isRingtonePicker = false;
         MainActivity.interstitialCounter = 1;
         ToneAdapter.currentItem = null;
-        Host.inserted = null; Host.fail = null;
+        Host.inserted = null; Host.fail = null; Host.inserts = 0;
         // The same provider class serves the contacts authority here and the media authority on
         // the next line, so both share the static fields above.
         Robolectric.setupContentProvider(Host.class, ContactsContract.AUTHORITY);
@@ -246,36 +250,50 @@
     @Test
     public void setsRingtoneNotificationOrAlarmWithConfirmation() throws Exception {
         open(true);
-        canWrite(MODE_ERRORED);
-        // With the op errored no confirmation dialog appears; instead the system's write-settings
-        // screen is started from the application context and a toast explains why.
-        assertNull(click(R.id.standard_linearlayout));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-
-        canWrite(MODE_ALLOWED);
         int[] rows = {R.id.standard_linearlayout, R.id.notification_linearlayout, R.id.alarm_linearlayout};
         String[] done = {"Ringtone set", "Notification sound set", "Alarm sound set"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Each row, once confirmed, inserts the tone and makes the inserted URI the default of the
-        // matching ringtone type.
+
+        canWrite(MODE_ERRORED);
+        // With the op errored no row shows a confirmation dialog; instead each starts the system's
+        // write-settings screen from the application context, a toast explains why, and nothing
+        // is published.
+        for (int row : rows) {
+            assertNull(click(row));
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, Host.inserts);
+
+        canWrite(MODE_ALLOWED);
+        // Each row, once confirmed, inserts the tone exactly once and makes the inserted URI the
+        // default of the matching ringtone type.
         for (int i = 0; i < 3; i++) {
             press(click(rows[i]), BUTTON_POSITIVE);
             assertEquals(done[i], ShadowToast.getTextOfLatestToast());
             assertEquals(Host.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(i + 1, Host.inserts);
         }
         int toasts = ShadowToast.shownToastCount();
         Host.inserted = null;
-        // Cancelling must neither toast nor insert, checked by the unchanged toast count and the
-        // inserted URI cleared just before.
-        press(click(R.id.alarm_linearlayout), BUTTON_NEGATIVE);
+        // Cancelling any of the three rows must neither toast nor insert nor change that row's
+        // default, checked by the unchanged toast and insert counts, the inserted URI cleared just
+        // before, and the default read before each cancel.
+        for (int i = 0; i < 3; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            press(click(rows[i]), BUTTON_NEGATIVE);
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(Host.inserted);
+        assertEquals(3, Host.inserts);
 
         Host.fail = new IllegalStateException("disk full");
         press(click(R.id.alarm_linearlayout), BUTTON_POSITIVE);
         // The toast names the sound type and carries the exception's message.
         assertEquals("Could not set the alarm sound: disk full", ShadowToast.getTextOfLatestToast());
+        // The failed insert is not counted.
+        assertEquals(3, Host.inserts);
     }
 
     @Test
@@ -297,6 +315,24 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesContactsAlone() throws Exception {
+        open(true);
+        a.findViewById(R.id.contact_linearlayout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Counted just before the result, so whether the screen publishes before picking does not
+        // matter here; only what the cancelled result itself does is checked.
+        int toasts = ShadowToast.shownToastCount();
+        int inserts = Host.inserts;
+        // Backing out of the picker returns no data, and the screen must then neither publish the
+        // tone nor touch any contact nor show a toast.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(inserts, Host.inserts);
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void sharesPublishedTone() throws Exception {
         open(true);
         a.findViewById(R.id.share_linearlayout).performClick();
@@ -304,6 +340,9 @@
         // than the file path.
         assertEquals(Host.inserted, shared());
         assertArrayEquals(new byte[] {1, 2, 3}, Host.bytes.toByteArray());
+        // Published once: a second insert would leave an orphaned copy in the media store, which
+        // the bytes above cannot show since each insert gets a fresh stream.
+        assertEquals(1, Host.inserts);
     }
 
     @Test
@@ -318,6 +357,8 @@
         }
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may they publish the tone.
+        assertEquals(0, Host.inserts);
 
         int[] all = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
         // With every permission granted, 401 starts the contact picker for result with request
@@ -328,8 +369,10 @@
         a.onRequestPermissionsResult(403, asked, all);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Set as alarm", title.getText().toString());
-        // 405 goes on to share the tone.
+        // 405 goes on to share the tone, publishing it with exactly one insert.
+        int before = Host.inserts;
         a.onRequestPermissionsResult(405, asked, all);
         assertEquals(Host.inserted, shared());
+        assertEquals(before + 1, Host.inserts);
     }
 }
